When work on development identifiers fails, the real reason can get lost. If reading, storing, reverting or simulating a development identifier, or outdating an identifier, throws, and the cleanup that follows throws as well, the caller only gets the cleanup error. The refusal to outdate a system identifier can vanish the same way.

For these operations the first failure should reach the caller, with any later cleanup failures still attached to it. Cleanup must keep running completely and in the same order, and calls where nothing fails, or only one thing does, must behave as today.

Apart from the simulation, the operations on development identifiers all follow one shape. They check their arguments, call sessionActive, take a connection or an iterator transaction, call the identifier storage, and then release everything through two nested finally blocks: first unreserveConnection or closeIteratorTransaction, then sessionFinished. outdateIdentifier has the same shape, with the system identifier check placed between sessionActive and reserveConnection.

The order of release is right, but the way failures travel through it is not. In Java, an exception thrown inside a finally block replaces whatever exception was already on its way out. Nothing records the replaced one; it is not the cause and it is not among the suppressed exceptions. So as soon as unreserveConnection or sessionFinished throws after a failed storage call, the storage failure is gone.

This is not a remote combination. The condition that makes a storage call fail, such as a broken database connection, is probably the same one that makes giving the connection back fail. The cases where the diagnosis matters most are therefore the ones where it is most likely to disappear, and the caller is left with a message about releasing something instead of the reason its store or revert did not happen.

Take storeDevelopmentIdentifier on branch 3, where the storage call throws an exception A and unreserveConnection then throws B. Under the present lines the inner finally replaces A with B, sessionFinished runs, and the caller gets B with no trace of A. If sessionFinished throws C as well, the caller gets C and both A and B are lost. Under the new lines the caller gets A in both cases, with B suppressed in the first and B followed by C suppressed in the second.

outdateIdentifier has a second variant of the same problem. For a system identifier it throws an IllegalArgumentException saying "System identifiers cannot be outdated!", and only sessionFinished runs afterwards. If that throws, the caller sees a session problem and never learns that the request itself was refused. With the new lines the refusal comes out, carrying the session failure as suppressed.

The core of the solution is one small method that runs a call and then a release action. If the call throws, it runs the release, attaches a release failure to the original with addSuppressed, and rethrows the original. If the call succeeds, it runs the release and lets a failure there propagate normally. That second half matters: a connection that cannot be given back after a successful call is still reported, just as it is now.

I considered swallowing cleanup failures altogether, which would also keep the first exception in front. That would hide a real fault whenever the main call succeeds, and would throw away useful information when it does not. Suppressed exceptions exist for exactly this purpose and show up in an ordinary stack trace, so nothing has to be dropped and no extra reporting channel is needed.

A try-with-resources statement would give nearly the same semantics. It needs a closeable wrapper around each release, though, and it breaks down if the release rethrows the very same exception object, because addSuppressed refuses self-suppression with an IllegalArgumentException. Writing the catch by hand lets me compare the two objects first and simply rethrow. Repeating that nested catch in every operation would bury the storage call, so it belongs in one place.

Around that core I want three thin helpers: inSession pairs sessionActive with sessionFinished, withConnection pairs reserving with unreserving, and withIteratorTransaction pairs starting with closing. Each acquires before entering the guarded part. So if sessionActive throws, nothing else runs; if reserveConnection throws, only sessionFinished runs. Both match the present nesting. Keeping the session and the connection separate is also what lets outdateIdentifier put its check between the two.

That position of the check has to survive. Moving it in front of sessionActive would look tidier, but a caller with an invalid session would then be told about the identifier instead of the session. Moving it inside the connection helper would reserve a connection for a request that is going to be refused. It therefore stays in the session body, and the comment beside it, which speaks of the outer try, has to name inSession instead.

One further result changes, and it should be stated plainly. When the storage call succeeds but both unreserveConnection and sessionFinished throw, the caller gets the sessionFinished failure today. With the new lines it gets the unreserveConnection failure, with the other one suppressed. That follows the same rule, that the first failure wins. If only one of the two throws, that one reaches the caller exactly as before.

The simulation operation is still unimplemented and always throws UnsupportedOperationException inside the session. A failing sessionFinished can mask that too, so it goes through inSession as well, with its message and the TODO untouched. The iterator operation keeps its timing: the transaction is closed once the iterator has been created. Whether later fetches ought to be covered by it is a separate question that I do not want to settle here.

For callers the public surface is unchanged. The activity repository constructs the manager with itself as the argument and hands it out through getIdentifierManager, and neither the constructor nor any public signature is affected. The helpers are private. They rely on lambdas and Supplier, so the build has to target Java 8 or later; that is probably the case but should be checked. The session, id and branch parameters are never reassigned in these methods, so they can be captured directly.

A test should use a storage whose store and unreserve both throw, and assert that the store failure arrives with the unreserve failure as its only suppressed exception, and that sessionFinished still ran. A second should let all three throw and pin the order of the suppressed ones. A third should outdate a system identifier while sessionFinished throws, expecting the IllegalArgumentException and no reserved connection. Finally, a successful read with a failing unreserve must still throw that failure.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class DefaultIdentifierManager extends AbstractManager implements IdentifierManager {
 
@@ -190,34 +191,16 @@
 	public Collection<Identifier> getDevelopmentIdentifiers(SessionToken session, long branch) {
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-		try {
-			getStorage().reserveConnection(session, true);
-			try {
-				return getStorage().getIdentifierStorage().getDevelopmentIdentifiers(session, branch, false);
-			} finally {
-				getStorage().unreserveConnection(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+		return inSession(session, () -> withConnection(session, true,
+				() -> getStorage().getIdentifierStorage().getDevelopmentIdentifiers(session, branch, false)));
 	}
 
 	@Override
 	public RemoteIterator<List<Identifier>> getDevelopmentIdentifiersIterator(SessionToken session, long branch) {
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-		try {
-			getStorage().startIteratorTransaction(session);
-			try {
-				return getStorage().getIdentifierStorage().getDevelopmentIdentifiersIterator(session, branch, false);
-			} finally {
-				getStorage().closeIteratorTransaction(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+		return inSession(session, () -> withIteratorTransaction(session,
+				() -> getStorage().getIdentifierStorage().getDevelopmentIdentifiersIterator(session, branch, false)));
 	}
 
 	@Override
@@ -225,17 +208,8 @@
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(identifierID, "identifierID");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-		try {
-			getStorage().reserveConnection(session, true);
-			try {
-				return getStorage().getIdentifierStorage().getDevelopmentIdentifier(session, identifierID, branch);
-			} finally {
-				getStorage().unreserveConnection(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+		return inSession(session, () -> withConnection(session, true,
+				() -> getStorage().getIdentifierStorage().getDevelopmentIdentifier(session, identifierID, branch)));
 	}
 
 	/**
@@ -247,17 +221,10 @@
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(identifier, "identifier");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-		try {
-			getStorage().reserveConnection(session, false);
-			try {
-				getStorage().getIdentifierStorage().storeDevelopmentIdentifier(session, identifier, branch);
-			} finally {
-				getStorage().unreserveConnection(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+		inSession(session, () -> withConnection(session, false, () -> {
+			getStorage().getIdentifierStorage().storeDevelopmentIdentifier(session, identifier, branch);
+			return null;
+		}));
 	}
 
 	/**
@@ -269,17 +236,10 @@
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(identifierID, "identifierID");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-		try {
-			getStorage().reserveConnection(session, false);
-			try {
-				getStorage().getIdentifierStorage().revertDevelopmentIdentifier(session, identifierID, branch);
-			} finally {
-				getStorage().unreserveConnection(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+		inSession(session, () -> withConnection(session, false, () -> {
+			getStorage().getIdentifierStorage().revertDevelopmentIdentifier(session, identifierID, branch);
+			return null;
+		}));
 	}
 
 	@Override
@@ -287,14 +247,10 @@
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(identifierID, "identifierID");
 		ArgChecks.notNegative(branch, "branch");
-		sessionActive(session);
-
-		try {
+		return inSession(session, () -> {
 			// TODO: implement
 			throw new UnsupportedOperationException("not yet implemented");
-		} finally {
-			sessionFinished(session);
-		}
+		});
 	}
 
 	/**
@@ -304,23 +260,61 @@
 	public void outdateIdentifier(SessionToken session, UUID identifierID) {
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(identifierID, "identifierID");
-		sessionActive(session);
-		try {
+		inSession(session, () -> {
 			// The system-identifier check runs before a connection is reserved, so a refused id
-			// never reaches storage. Because it sits inside the outer try, sessionFinished still
+			// never reaches storage. Because it sits inside inSession, sessionFinished still
 			// runs after the IllegalArgumentException.
 			if (SystemIdentifier.isSystemIdentifier(identifierID)) {
 				String msg = "System identifiers cannot be outdated!";
 				throw new IllegalArgumentException(msg);
 			}
-			getStorage().reserveConnection(session, false);
-			try {
+			return withConnection(session, false, () -> {
 				getStorage().getIdentifierStorage().outdateIdentifier(session, identifierID);
-			} finally {
-				getStorage().unreserveConnection(session);
-			}
-		} finally {
-			sessionFinished(session);
-		}
+				return null;
+			});
+		});
+	}
+
+	/**
+	 * Runs the call between sessionActive and sessionFinished. If sessionActive throws, neither
+	 * the call nor sessionFinished runs.
+	 */
+	private <T> T inSession(SessionToken session, Supplier<T> call) {
+		sessionActive(session);
+		return callAndRelease(call, () -> sessionFinished(session));
+	}
+
+	private <T> T withConnection(SessionToken session, boolean read, Supplier<T> call) {
+		getStorage().reserveConnection(session, read);
+		return callAndRelease(call, () -> getStorage().unreserveConnection(session));
+	}
+
+	private <T> T withIteratorTransaction(SessionToken session, Supplier<T> call) {
+		getStorage().startIteratorTransaction(session);
+		return callAndRelease(call, () -> getStorage().closeIteratorTransaction(session));
+	}
+
+	/**
+	 * Always runs release after the call. A failure of the call is the one that is thrown; a
+	 * failure of release is then only added to it as suppressed. If the call succeeds, a failure
+	 * of release is thrown itself.
+	 */
+	private static <T> T callAndRelease(Supplier<T> call, Runnable release) {
+		T result;
+		try {
+			result = call.get();
+		} catch (Throwable failure) {
+			try {
+				release.run();
+			} catch (Throwable releaseFailure) {
+				// a throwable must not suppress itself
+				if (releaseFailure != failure) {
+					failure.addSuppressed(releaseFailure);
+				}
+			}
+			throw failure;
+		}
+		release.run();
+		return result;
 	}
 }
